A product detail response carries several values that describe the same thing twice: a gift flag and a gift list, a countdown flag and the seconds left, a stock text and a stock quantity. When the two halves disagree, the product screen shows something odd and nothing records that the data was contradictory. We want such disagreements traceable in the log, with enough detail to find the product and see the conflicting values. This output should stay silent under default logging settings, and every value handed to callers must remain exactly what was received.

The three getters that matter here, getGiftInfos, getCountDownLeftSecond and getInventryText, each return a field and do nothing else. That is right for a data holder, but each of these values has a partner that says the same thing in another form. The gift list goes with mIsHaveGift, the seconds go with mIsCountDown, and the stock text goes with the numeric quantity. Nothing in these getters notices when the partners contradict each other.

The symptom surfaces far from the cause. The product screen shows its countdown when the quantity and the remaining seconds are both above zero, and it compares the stock text with 无货 to decide on the sold-out case. If the values conflict, it follows whichever one it happens to read, and whoever investigates a strange screen has to capture the raw response to learn that the data was inconsistent to begin with.

My first thought is to check in the setters, since that is where values enter. But the fields are bound to JSON keys, and the parser probably fills them directly without going through a setter, so a check there would miss precisely the objects I care about. Fields also arrive one at a time, so a setter could complain about a partner that simply has not been set yet. By the time a getter runs, the object is normally complete.

A separate validation method is the other obvious choice. It would be tidy, but it reports nothing until some other class calls it, and this work is meant to stay within the entity. The screen already calls all three of these getters, so placing the checks there makes the diagnostics work without anyone changing a call.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. The logger is a static field, so it does not become part of the serialized state, and serialVersionUID stays as it is. Static fields are normally ignored by annotation-based JSON mappers too, and serialVersionUID already sits in the class as a static one.

The level is FINE. Contradictory product data is not a failure of the app, and these getters may run several times for a single screen; the product screen, for example, reads the remaining seconds in its condition and then again for the timer. At a higher level the same line would show up repeatedly in ordinary logs. The default configuration admits INFO and above, so nothing is written until somebody lowers the level on both the logger and its handler.

Avoiding repeats altogether would take a per-object marker recording what has already been reported. That puts mutable bookkeeping into a serializable data class merely to shorten an opt-in log. I prefer to accept duplicate lines while debugging. Each check sits behind isLoggable, so with FINE off a getter costs one level test and builds no string.

For gifts I treat null and empty as the same count of zero, because both leave nothing to display, but the message says which one it was, since a missing list and an empty one point to different causes. The flag could conceivably be true because of a gift promotion rather than a listed gift. I cannot settle that from this class, so the message also gives the number of gift promotions and leaves the judgement to the reader. The opposite case, flag false with gifts present, is reported with the gift count.

For the countdown, take a response with the flag false and 3600 seconds left. Today getCountDownLeftSecond returns 3600 and leaves no trace. Under the new code it still returns 3600, and with FINE on the log gains "IsCountDown is false but CountDownLeftSecond is 3600" followed by the product's details. A true flag with zero or negative seconds is reported as well. That may simply be a promotion that has just ended, which is one more reason to keep the level low.

For stock, take the text 无货 with a quantity of 5. Today the getter returns 无货 and the conflict goes unseen. Afterwards it returns the same text, and the log says InventryText is "无货" but OnLineQty is 5. I put the literal in a constant with a comment saying that it must match the wording the product screen tests for, because the check is only worth having while the two agree.

The stock comparison runs in both directions: being sold out by text should equal being sold out by quantity. I ask isNoInventory for the second half rather than repeating its rule; it presumably counts zero or less as no stock. A null text with quantity 0 is therefore reported, which is useful because the screen's equality test would not recognise it as sold out. A null text with quantity 5 is not reported, as no sold-out claim is being contradicted. Wording other than the exact literal alongside zero stock is reported too, and the quoted text lets a reader dismiss it if it is harmless.

All three checks write through one private method, so every line has the same shape. It starts with the specific disagreement, then gives the brief name and product URL to identify the item, and then the related stock, gift and countdown values. The brief name, product URL and stock text may be null, and StringBuilder prints that as the word null, so an incomplete response cannot make the diagnostics throw. The method reads the fields directly, except for the quantity, which goes through getOnLineQty so that a subclass with its own answer is reported faithfully. It does not call any of the three reporting getters, so there is no recursion.

What callers see does not change: the three methods keep their signatures, and each still ends by returning its untouched field. The list comes back as the same reference, null included. I deliberately correct nothing, because choosing which half of a contradictory pair to trust is a product decision, and quietly fixing it here would hide the very thing I want to expose. The file's opening comment describes the accessors, so it should mention that three of them also report.

A test can attach a handler to the logger with both set to FINE, build an object with its setters, and check the records. It should pin down one record for each contradictory pair in each direction, none for agreeing pairs such as a true gift flag with one gift, and none at all at INFO. It should also assert that the returned values are identical with logging on and off, and that a null gift list under a true flag yields a record rather than an exception.

@@ -5,13 +5,17 @@
  * that store and return references unchanged. Three helpers turn inherited or overridden numbers
  * into yes-or-no answers about points, stock and group buying. getOnLineQty and getProductDescLong
  * override the parent, so code holding a ProductInfo reference reads this class's fields whenever
- * the object is a ProductDetailsInfo.
+ * the object is a ProductDetailsInfo. The getters for the gift list, the countdown seconds and the
+ * stock text also log, at FINE level, when their value contradicts the related flag or quantity.
+ * They never correct it.
  */
 package cn.velveren.app.entity.product;
 
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductDetailsInfo extends ProductInfo {
 
@@ -19,6 +23,18 @@
 	 * Changing this value makes previously serialized instances unreadable by Java serialization.
 	 */
 	private static final long serialVersionUID = -5116431318476221978L;
+
+	/**
+	 * Receives reports about values of one product that contradict each other. Everything is
+	 * written at FINE, so the default logging setup drops it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductDetailsInfo.class.getName());
+
+	/**
+	 * The InventryText wording that the product screen treats as sold out. Used only to detect a
+	 * contradiction with the quantity; keep it equal to the text that screen compares with.
+	 */
+	private static final String SOLD_OUT_TEXT = "无货";
 
 	/* 商品图片列表 */
 	@SerializedName("ProductImageList")
@@ -258,7 +274,24 @@
 		this.mReviewEggCount = mReviewEggCount;
 	}
 
+	/**
+	 * Returns the list as sent, which may be null. With FINE logging on, a list that contradicts
+	 * mIsHaveGift is reported. The number of gift promotions is added to the report, because the
+	 * flag may have been set on their account.
+	 */
 	public List<ProductInfo> getGiftInfos() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int giftCount = mGiftInfos == null ? 0 : mGiftInfos.size();
+			if (mIsHaveGift && giftCount == 0) {
+				int promotionCount = GiftPromotionMasterList == null
+						? 0 : GiftPromotionMasterList.size();
+				logMismatch("IsHaveGift is true but GiftInfo is "
+						+ (mGiftInfos == null ? "null" : "empty")
+						+ ", gift promotions: " + promotionCount);
+			} else if (!mIsHaveGift && giftCount > 0) {
+				logMismatch("IsHaveGift is false but GiftInfo has a size of " + giftCount);
+			}
+		}
 		return mGiftInfos;
 	}
 
@@ -359,9 +392,17 @@
 
 	/**
 	 * Remaining seconds as sent. Nothing in this class counts the value down, so it goes stale as
-	 * time passes.
+	 * time passes. With FINE logging on, a value that contradicts mIsCountDown is reported; a true
+	 * flag without seconds left can also mean that the promotion has just ended.
 	 */
 	public int getCountDownLeftSecond() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean hasTimeLeft = mCountDownLeftSecond > 0;
+			if (mIsCountDown != hasTimeLeft) {
+				logMismatch("IsCountDown is " + mIsCountDown
+						+ " but CountDownLeftSecond is " + mCountDownLeftSecond);
+			}
+		}
 		return mCountDownLeftSecond;
 	}
 
@@ -532,9 +573,19 @@
 	}
 
 	/**
-	 * Display text for how much stock remains, held apart from the numeric OnLineQty.
+	 * Display text for how much stock remains, held apart from the numeric OnLineQty. With FINE
+	 * logging on, a report is written when only one of the two says that the product is sold out.
+	 * A null text never says so.
 	 */
 	public String getInventryText() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean soldOutByText = SOLD_OUT_TEXT.equals(InventryText);
+			if (soldOutByText != isNoInventory()) {
+				logMismatch("InventryText is "
+						+ (InventryText == null ? "null" : "\"" + InventryText + "\"")
+						+ " but OnLineQty is " + getOnLineQty());
+			}
+		}
 		return InventryText;
 	}
 
@@ -579,4 +630,23 @@
 		this.isSevenDay = isSevenDay;
 	}
 
+	/**
+	 * Writes one contradiction between two values of this product, followed by what is needed to
+	 * find the product and to compare its related values. Callers test the level first, so no text
+	 * is built while FINE is off. Must not call the getters that report, or it would recurse.
+	 */
+	private void logMismatch(String detail) {
+		StringBuilder message = new StringBuilder("Product detail data disagrees: ");
+		message.append(detail);
+		message.append(" [BriefName=").append(mBriefName);
+		message.append(", ProductUrl=").append(mProductUrl);
+		message.append(", OnLineQty=").append(getOnLineQty());
+		message.append(", InventryText=").append(InventryText);
+		message.append(", IsHaveGift=").append(mIsHaveGift);
+		message.append(", IsCountDown=").append(mIsCountDown);
+		message.append(", CountDownLeftSecond=").append(mCountDownLeftSecond);
+		message.append(']');
+		LOGGER.fine(message.toString());
+	}
+
 }
